The smithing fix already swaps stale values on IDs the result item's defaults share, but other default modifiers of the base item can still ride along. When the base stack carries an explicit modifier component, for example one given by a command or another mod, every default of the base item is copied into it. A base default whose ID the result item's defaults don't use survives the upgrade and keeps acting on the new item. The upgrade should also drop modifiers that are unchanged defaults of the base item. Modifiers the player added or changed should stay.

Today the injection takes the stack that `assemble` returns and reads the default modifiers of a fresh stack of the result item. It collects their IDs into `defaultIds`. It then rebuilds the component from those defaults plus every result entry whose ID is not in `defaultIds`. The only thing the filter knows about is the result item. It never looks at `input`, even though the base stack is the source of whatever the result carries over.

That is the gap. If the base stack has an explicit modifier component, that component is a full list of modifiers. It holds the base item's own defaults next to anything custom. When one of those base defaults has an ID that the result item's defaults lack, the ID check lets it through. The upgraded item then keeps a bonus or penalty that belonged only to the old item. Within vanilla the shared IDs mostly cover this. A base item whose defaults include an ID the result has no default for, such as a modded tool, shows the problem directly.

The fix uses `input.base()`. I compute that item's default modifiers the same way the result's are computed, from a fresh stack of its item. Any result entry identical to one of them is treated as a leftover and skipped. Since both lookups are alike, I move the "fresh stack, fall back to `ItemAttributeModifiers.EMPTY` when absent" logic into a small private static helper in the mixin. I prefix it like the injector so it is unlikely to clash with anything on the target class. The helper also returns EMPTY for an empty stack, so an unexpected empty base contributes nothing.

For the base, I match on the whole entry, not the ID. For result defaults, matching by ID is the point: the result's value is meant to replace whatever sat under that ID. A base default the result has no counterpart for is different. If the player changed its amount or operation, it is no longer a leftover and should survive. `ItemAttributeModifiers.Entry` and `AttributeModifier` are records, and attribute holders come from the same registry. So a `Set` of base entries via `ImmutableSet.copyOf` gives exact-match lookups with no extra key type. I avoid a nested class in a mixin for the same reason, since classes in the mixin package should not be referenced as ordinary types.

An example shows the difference. Base item X has defaults A = 5, S = -2.8 and M = 0.1. Result item Y has defaults A = 6 and S = -2.8. The base stack's component holds those three plus a custom L = 1.0. The present lines produce A 6, S -2.8, M 0.1 and L 1.0, so the stale M leaks through. The new lines produce A 6, S -2.8 and L 1.0. If the player had raised M to 0.2, the entry no longer equals X's default. The new lines keep M 0.2 just as the old ones do.

Several cases stay as they are. When base and result are the same item, every base default already shares an ID with a result default, so nothing extra is dropped. When the base has no defaults, the stale set is empty and the output matches today's. Order is unchanged: defaults come first, then surviving result entries. The early returns for an empty result and for a result without a modifier component stay untouched. `withTooltip(true)` is also unchanged.

Three comments would become false, so I rewrite them. The class javadoc only describes the ID filter, so it needs the base rule added. The comment claiming items without defaults leave the result keeping "all its own modifiers" no longer holds once base leftovers can be removed. The "Defaults first, then…" comment needs the second condition.

A test should assemble a result from a base stack with an explicit component like the example. It should check that an unchanged base-only default is gone. It should check that a modified one and a custom one remain, and that result defaults still replace shared IDs. It should also cover a base and result of the same item with no custom modifiers, which must give exactly the result's defaults.

@@ -20,7 +20,8 @@
 /**
  * After {@code assemble} completes, rebuilds the result's attribute modifiers
  * from the result item's default modifiers plus every modifier on the result
- * whose ID is not one of the defaults' IDs.
+ * whose ID is not one of the defaults' IDs and which is not an unchanged copy
+ * of one of the base item's default modifiers.
  */
 @Mixin(SmithingTransformRecipe.class)
 public abstract class SmithingTransformRecipeMixin {
@@ -36,12 +37,10 @@
         ItemStack result = cir.getReturnValue();
         if (result == null || result.isEmpty()) return;
 
-        // Default modifiers of a fresh stack of the result item.
-        ItemAttributeModifiers defaults = new ItemStack(result.getItem())
-                .get(DataComponents.ATTRIBUTE_MODIFIERS);
-        // Items with no default modifiers contribute nothing; the result then keeps all its own
-        // modifiers.
-        if (defaults == null) defaults = ItemAttributeModifiers.EMPTY;
+        // Default modifiers of a fresh stack of the result item. Items with no default modifiers
+        // contribute nothing; the result then keeps all its own modifiers except unchanged
+        // leftovers of the base item's defaults.
+        ItemAttributeModifiers defaults = plume_defaultsOf(result);
 
         ItemAttributeModifiers resultMods = result.get(DataComponents.ATTRIBUTE_MODIFIERS);
         // A result with no modifier component is left unchanged rather than given the defaults.
@@ -53,13 +52,20 @@
                 .map(e -> e.modifier().id())
                 .collect(ImmutableSet.toImmutableSet());
 
-        // Defaults first, then the result's modifiers that don't share an ID with a default.
+        // Default modifiers of the base item. A result entry identical to one of these was carried
+        // over from the base unchanged, so it is dropped even when the result item has no default
+        // under that ID. Entries the player changed no longer match and are kept.
+        Set<ItemAttributeModifiers.Entry> staleBaseEntries =
+                ImmutableSet.copyOf(plume_defaultsOf(input.base()).modifiers());
+
+        // Defaults first, then the result's modifiers that don't share an ID with a default and
+        // aren't unchanged base defaults.
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         for (ItemAttributeModifiers.Entry dEntry : defaults.modifiers()) {
             builder.add(dEntry.attribute(), dEntry.modifier(), dEntry.slot());
         }
         for (ItemAttributeModifiers.Entry entry : resultMods.modifiers()) {
-            if (!defaultIds.contains(entry.modifier().id())) {
+            if (!defaultIds.contains(entry.modifier().id()) && !staleBaseEntries.contains(entry)) {
                 builder.add(entry.attribute(), entry.modifier(), entry.slot());
             }
         }
@@ -67,4 +73,15 @@
         // withTooltip(true) keeps the rebuilt modifiers shown in the item tooltip.
         result.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build().withTooltip(true));
     }
+
+    /**
+     * Default modifiers of a fresh stack of the given stack's item, or
+     * {@link ItemAttributeModifiers#EMPTY} for an empty stack or an item without any.
+     */
+    private static ItemAttributeModifiers plume_defaultsOf(ItemStack stack) {
+        if (stack.isEmpty()) return ItemAttributeModifiers.EMPTY;
+        ItemAttributeModifiers mods = new ItemStack(stack.getItem())
+                .get(DataComponents.ATTRIBUTE_MODIFIERS);
+        return mods != null ? mods : ItemAttributeModifiers.EMPTY;
+    }
 }
